The code that wires up the VIP screen repeats the same cast on a dozen lookups and the same click-listener call on six separate lines. Scattered among the lookups, the listener calls make it hard to see which views react to taps. Adding or removing a price row means touching several spots and keeping them in step. I want the binding written so that each text lookup reads as one plain statement and the set of clickable views is listed in one place. What the screen shows and does must stay exactly the same.

The `run` method fetches every view of the VIP screen from the activity it gets through `holder.activity`. Twelve of those lookups have the identical form `(TextView) target.findViewById(...)`: `userName`, `vipTime`, `openVip`, the eight price texts and `vipServiceAgreement`. One more casts to `ImageView` for `userImg`. The three price rows are stored uncast. In between sit six calls of the form `x.setOnClickListener(target)`. One follows its lookup at once (`openVip`), and one comes two lookups after its own (`userImg`). Three are grouped after the price texts. The last one follows `vipServiceAgreement`. So the question "what is clickable here" has no single answer in the code. You have to scan the whole method.

The cause is plain repetition. Nothing about a given lookup needs its own cast line, and nothing about a given listener needs its own statement. Each pair differs only in the id or the field. I want a small private static helper that performs the `TextView` lookup for an id, and a second one that takes a varargs of views and makes `target` the click listener of each. The binding then becomes a run of one-line assignments followed by a single statement that names the six clickable views in their current order: `userImg`, `openVip`, `priceMonth`, `priceSeason`, `priceYear`, `vipServiceAgreement`. The second helper takes `View...`, so I need to import `android.view.View`.

The code hints at another route: moving the lookups into the activity itself, since every field belongs to it. That would spread the change beyond this class, and the runnable exists precisely to do the binding on the UI thread once the pay config arrives. Keeping the helpers private and static inside this class leaves every field name, the constructor and `holder` untouched. `PayConfigCallback` keeps calling `activity.runOnUiThread(new VipInfoInitRunnable(this))` exactly as before. I also leave `userImg` with its explicit `ImageView` cast and the price rows uncast. A generic lookup helper would hide the one cast that actually differs.

The timing of listener registration does shift. Today `userImg` gets its listener before `openVip` is even looked up. Afterwards all six listeners are set after every lookup has finished. Both happen within one synchronous pass on the UI thread, and no click can be delivered until `run` returns, so the order of lookups against listener setting cannot be observed. The relative order of the six listener calls is kept anyway. `refreshPrices` and the `UserInfoManager.queryUserInfo` call still run afterwards, in the same order as now, with their comments intact.

One edge case changes slightly. If a layout ever lacked, say, `R.id.open_vip`, today the `NullPointerException` fires on `openVip.setOnClickListener` before the price views are looked up. Afterwards every field is assigned first and the exception surfaces inside the listener loop. Either way the screen fails to start. A wrong view type still throws `ClassCastException`, now from inside the text helper rather than from the assignment line. Neither case is a path the current layout takes.

Two examples. For `R.id.price_season_num`, the current line casts the found view to `TextView` and stores it in `priceSeasonNum`. The new line passes the id to the helper, which does the same cast and returns the same instance, so `priceSeasonNum` ends up holding the identical object. For `priceYear`, today one dedicated statement makes `target` its listener. Afterwards it is the sixth argument of the single listener call, and the loop gives it the same listener, `target`.

A test should pin down that after `run`, every listed field is non-null and of the expected type. It should also check that exactly the six views report `target` as their click listener, and that none of the price text views do. The comment about the price rows still holds, since only the inner texts become `TextView`s. I reword it to say so without mentioning the cast it no longer sees.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,29 +27,25 @@
     public final void run() {
         VipInfoActivity target = holder.activity;
         target.userImg = (ImageView) target.findViewById(R.id.user_img);
-        target.userName = (TextView) target.findViewById(R.id.user_name);
-        target.vipTime = (TextView) target.findViewById(R.id.vip_time);
-        target.userImg.setOnClickListener(target);
-        target.openVip = (TextView) target.findViewById(R.id.open_vip);
-        target.openVip.setOnClickListener(target);
-        // The three price rows are kept as plain views; only the texts inside them are cast to
-        // TextView.
+        target.userName = findText(target, R.id.user_name);
+        target.vipTime = findText(target, R.id.vip_time);
+        target.openVip = findText(target, R.id.open_vip);
+        // The three price rows are kept as plain views; only the texts inside them are TextViews.
         target.priceMonth = target.findViewById(R.id.price_month);
         target.priceSeason = target.findViewById(R.id.price_season);
         target.priceYear = target.findViewById(R.id.price_year);
-        target.firstMonthTitle = (TextView) target.findViewById(R.id.first_month_title);
-        target.firstMonthPrice = (TextView) target.findViewById(R.id.first_month_price);
-        target.firstRawPrice = (TextView) target.findViewById(R.id.first_raw_price);
-        target.monthPriceName = (TextView) target.findViewById(R.id.month_price_name);
-        target.priceSeasonNum = (TextView) target.findViewById(R.id.price_season_num);
-        target.priceSeasonDesc = (TextView) target.findViewById(R.id.price_season_desc);
-        target.priceYearNum = (TextView) target.findViewById(R.id.price_year_num);
-        target.priceYearDesc = (TextView) target.findViewById(R.id.price_year_desc);
-        target.priceMonth.setOnClickListener(target);
-        target.priceSeason.setOnClickListener(target);
-        target.priceYear.setOnClickListener(target);
-        target.vipServiceAgreement = (TextView) target.findViewById(R.id.vip_service_agreement);
-        target.vipServiceAgreement.setOnClickListener(target);
+        target.firstMonthTitle = findText(target, R.id.first_month_title);
+        target.firstMonthPrice = findText(target, R.id.first_month_price);
+        target.firstRawPrice = findText(target, R.id.first_raw_price);
+        target.monthPriceName = findText(target, R.id.month_price_name);
+        target.priceSeasonNum = findText(target, R.id.price_season_num);
+        target.priceSeasonDesc = findText(target, R.id.price_season_desc);
+        target.priceYearNum = findText(target, R.id.price_year_num);
+        target.priceYearDesc = findText(target, R.id.price_year_desc);
+        target.vipServiceAgreement = findText(target, R.id.vip_service_agreement);
+        // Every view the activity reacts to, in one place.
+        listenTo(target, target.userImg, target.openVip, target.priceMonth, target.priceSeason,
+                target.priceYear, target.vipServiceAgreement);
         // Prices are shown from what is loaded now. VipInfoRefreshRunnable, built from a
         // VipUserInfoCallback, calls refreshPrices again later.
         target.refreshPrices();
@@ -56,4 +53,14 @@
         // UpdateUserInfoEvent before VipUserInfoCallback receives the profile.
         UserInfoManager.queryUserInfo(target.self, new VipUserInfoCallback(target));
     }
+
+    private static TextView findText(VipInfoActivity target, int id) {
+        return (TextView) target.findViewById(id);
+    }
+
+    private static void listenTo(VipInfoActivity target, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(target);
+        }
+    }
 }
